The fallback that reloads stored attribution data always fires exactly five seconds after start, and integrators cannot change that. Apps whose AppsFlyer setup is slower or faster need to tune this delay before starting, while five seconds stays the default.

Today `start` posts a `ListenerRegisterTask` to the main looper, then posts an `AttributionRetryTask` with a hard-coded `5000L` delay. Callers of `AttributionManager` get only the no-argument constructor, `start` and static helpers such as `putAppsFlyerUid`, so nothing lets them move that second post. If conversion data routinely arrives later than five seconds, the retry path runs too early. If an app knows the listener data comes quickly, it waits longer than it needs to. The number is buried in a method body with no name.

I want a named default and a per-instance value that the constructor sets to that default. A setter adjusts it before `start`, and `start` reads the field instead of the literal. I prefer a setter over a second constructor or an extra `start` parameter. `start` implements `AttributionStarter`, so its signature has to stay as it is. A setter also leaves existing construction sites untouched, and every current caller keeps getting the same five-second behaviour.

Negative delays get an `IllegalArgumentException` rather than being passed silently to `postDelayed`. Zero is allowed. Both tasks go through the same main looper, and the register task is posted first, so a zero delay should still let registration run before the retry. The value is read when `start` is called, so changing it afterwards does not move a retry that is already scheduled. The Javadoc says this. `retryCount` and the other state fields stay as they are.

Examples: a fresh `AttributionManager` followed by `start` posts the retry after 5000 ms, the same as today. After `setRetryDelay(10000L)`, `start` posts it after 10000 ms. `setRetryDelay(-1L)` throws before anything is scheduled. A test should check that the default field value equals 5000 and that the setter rejects negatives. With a Robolectric looper, it should also check that the retry does not run before the configured delay.

@@ -298,11 +298,28 @@
     boolean dataSent;
     int retryCount;
 
+    // Default delay before the stored attribution data is loaded as a fallback.
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    long retryDelayMs;
+
     public AttributionManager() {
         reflector = new ReflectionHelper();
         listenerRegistered = false;
         dataSent = false;
         retryCount = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the fallback attribution retry runs.
+     * Only affects calls to {@link #start} made after this call.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        retryDelayMs = delayMs;
     }
 
     @Override
@@ -310,7 +327,7 @@
         new Handler(Looper.getMainLooper()).post(new ListenerRegisterTask(this, context, listener));
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                new AttributionRetryTask(this, context, listener), 5000L);
+                new AttributionRetryTask(this, context, listener), retryDelayMs);
     }
 
     static void registerListener(AttributionManager owner, Context context, AttributionListener2 listener) {
